When one invoice amount on the reimbursement screen can't be parsed, the total keeps its previous value, so the payment can be based on a figure that no longer matches the invoices. The total should become empty instead, and the bad value should still be logged.

refreshTotalAmount walks the adapter and builds a BigDecimal from every non-empty invoice amount. Only the catch around the whole method handles a bad value, so a NumberFormatException abandons the whole calculation, and the method's own comment states the outcome: the value is logged and the field stays unchanged. That is the flaw. The unchanged field holds a sum from an earlier state of the invoices, and nothing on it says it is out of date.

Take two invoices at "10.5" and "20.25", which total "30.75". If the second becomes "20.2.5", the constructor throws and the field still reads "30.75". With the new lines the failure is caught at that invoice, the running sum is reset to null and the loop stops, so the field becomes empty, as it does when there are no amounts. Once the value is corrected to "20.25", the next pass gives "30.75" again. Empty amounts are still skipped, and a list of valid amounts sums as before.

I considered skipping the bad invoice and adding up the rest, but that would show "10.5" as if it covered both invoices, which is as misleading as the old sum. Stopping at the first bad value is enough, because no later amount can make the total meaningful. Catching only NumberFormatException right where the text is parsed keeps this outcome tied to bad input and leaves any other failure to the handling that exists today. I add no message to the user here, since a half-typed amount could probably trigger it on each keystroke.

The comment on the method has to change with the behaviour. A test should pin down a bad amount after a valid total, a bad amount ahead of a valid one, and recovery once it is corrected. It still has to be checked that an empty total brings the amount to pay down to zero, which is probably so because an empty field is already a normal state.

@@ -223,8 +223,8 @@
     /**
      * Adds up the non-empty amounts of all invoice beans in the adapter with BigDecimal, then
      * stores the result through a double. For example, "10.5" and "20.25" give "30.75". With no
-     * amounts the field becomes empty. A value that won't parse is logged and leaves the field
-     * unchanged.
+     * amounts the field becomes empty. A value that won't parse is logged and also empties the
+     * field, so a total from earlier invoices is never kept.
      */
     private void refreshTotalAmount() {
         BigDecimal bigDecimal = null;
@@ -232,12 +232,18 @@
             for (int i = 0, len = adapter.getItemCount(); i < len; i++) {
                 Object object = adapter.getItem(i);
                 if (object instanceof InvoiceMessage.InfoListBean) {
-                    if (!TextUtils.isEmpty(((InvoiceMessage.InfoListBean) object).getInvoiceAmount())) {
-                        if (bigDecimal == null) {
-                            bigDecimal = new BigDecimal(((InvoiceMessage.InfoListBean) object).getInvoiceAmount());
-                        } else {
-                            bigDecimal = bigDecimal.add(new BigDecimal(((InvoiceMessage.InfoListBean) object).getInvoiceAmount()));
-                        }
+                    String invoiceAmount = ((InvoiceMessage.InfoListBean) object).getInvoiceAmount();
+                    if (TextUtils.isEmpty(invoiceAmount)) {
+                        continue;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(invoiceAmount);
+                        bigDecimal = bigDecimal == null ? amount : bigDecimal.add(amount);
+                    } catch (NumberFormatException e) {
+                        // A sum without this invoice would be wrong, so no total is shown at all.
+                        AppLogger.logger.error(e);
+                        bigDecimal = null;
+                        break;
                     }
                 }
             }
